On the reward process screen, the two date fields ignore each other and their own contents. Tapping a field that already holds a date opens the picker on today, so a small correction means paging back again. The picker also lets the user choose an end date before the start date, or a start date after the end date. Tapping a filled field should open the picker on the date shown there. The range on offer should respect the other field's date, with equal dates allowed. Future dates must stay unavailable, and empty fields should behave as they do now.

selectDatePicker builds myCalendar from Calendar.getInstance() every time and passes its year, month and day to the dialog. It never looks at what the tapped field already holds, so a second tap on a filled field starts from today again. After the dialog is built, both branches on type do the same thing: they call setMaxDate with the current moment. The future is closed off, but nothing connects the two fields, and no lower limit is ever set.

Suppose today is 20 May 2024 and the start field shows 10-03-2024. With the present lines, tapping the end field allows anything up to 20 May, including 5 March, and onDateSet writes 05-03-2024 without complaint. The screen then holds a range that runs backwards. With the new lines, the end picker gets a minimum of 10 March 2024 and keeps its maximum of today, so 5 March is no longer on offer, while 10 March itself still is.

The opening position has a similarly plain example. If the start field shows 15-01-2024 and the user wants the 16th, the present dialog opens in May 2024 and has to be paged back four months. With the new lines, myCalendar comes from the field's own text and the dialog opens on 15 January 2024. When that field is empty, myCalendar is still the current moment, so a first tap passes the same opening date as before.

I could keep the chosen dates in two new member variables set in onDateSet. That gives the screen a second copy of something the fields already show, and the copy would be lost if the fragment is rebuilt while the field text is restored. Reading the date back from the field leaves one source of truth: whatever the user sees is what the picker respects. The cost is a small parse on each tap, which is negligible next to opening a dialog.

Reading back only works if the pattern matches the one used for writing, and that pattern currently stands as a literal in both setText calls. I move it into one constant used by both writes and by the read, so they cannot drift apart. The text written stays in the same dd-MM-yyyy form. AppUtils.formatDateForDisplay does the formatting, and its output probably reads back cleanly with Locale.US, because the pattern is purely numeric. That assumption is worth checking on a device set to another language.

Text that cannot be read as a date needs a quiet answer. An empty field returns null before any parsing. A malformed one raises ParseException, which gets its stack trace printed, like the failures around the dialog limits, and also returns null. I turn lenient parsing off, because otherwise 31-02-2024 would silently roll over into March and become a limit nobody chose. Null means no date to respect, so the picker falls back to opening on today, or to a range bounded only by today.

The limits are compared with the present moment before use. For the start field, the end date replaces today as the maximum only if it is earlier than now. For the end field, the start date becomes the minimum only if it is not after now. This matters if the device clock has been moved back since a date was picked: a maximum taken straight from the field would reopen future days, and a minimum above the maximum would leave an impossible range. The parsed value is midnight at the start of its day, and the picker works in whole days, so choosing the same day for both fields remains possible.

When the start field is empty but the end field is filled, the dialog is created on today and then receives an earlier maximum. The platform picker moves its shown date back inside its limits when that happens, so it should settle on the end date, and I do not adjust it by hand. A visible consequence of the new limits is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I prefer that to erasing the other field behind the user's back.

Only the dialog behaviour changes. The fragment is created elsewhere with a plain no-argument constructor, which keeps working because the additions are a private constant and a private method. The comments that describe the dialog as preset to today, and both branches as capping at the current moment alone, would become false, so they have to be reworded, and the summary at the top should mention the new behaviour.

A test should pin down the opening date for an empty and a filled field, the minimum for the end picker and the maximum for the start picker once the other field is filled. It should also cover equal dates, a field holding 31-02-2024, and a stored date later than the current moment, where today must remain the upper bound.

@@ -3,7 +3,9 @@
  * start and end dates. Tapping submit posts the trimmed transaction number with Volley. A reply
  * with success 1 reveals the detail section and fills its text views; any other reply shows the
  * server message in a toast. Tapping either date field re-enables submit and opens a date picker
- * that writes dd-MM-yyyy text into that field. onCreateView must bind every view through initids
+ * that writes dd-MM-yyyy text into that field, starting from the date already shown there and
+ * offering no start later than the end and no end earlier than the start. onCreateView must bind
+ * every view through initids
  * before any click or reply arrives, since both use those fields directly.
  */
 package com.valmevan.mPolice.fragment.Reward;
@@ -77,6 +79,10 @@
      * target field.
      */
     private final int START_DATE = 0, END_DATE = 1;
+    /**
+     * Pattern in which both date fields are written and read back.
+     */
+    private final String DATE_FIELD_PATTERN = "dd-MM-yyyy";
     private Button submit;
     private RecyclerView rvRewardProcess;
     private ArrayList<RewardProcessModel> rewardProcessModelArrayList;
@@ -349,11 +355,35 @@
     }
 
     /**
-     * Opens a date dialog preset to today; type decides which field receives the chosen date.
+     * Reads back the date shown in a date field, as the start of that day; returns null when the
+     * field is empty or does not hold a valid date.
+     */
+    private Calendar readPickedDate(EditTextVerdana dateField) {
+        String pickedText = dateField.getText().toString().trim();
+        if (TextUtils.isEmpty(pickedText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.US);
+        // Strict parsing, so 31-02-2024 is rejected instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(pickedText));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date dialog preset to the date the field already holds, or to today when it holds
+     * none; type decides which field receives the chosen date.
      */
     private void selectDatePicker(final Context context, final int type) {
 
-        final Calendar myCalendar = Calendar.getInstance();
+        final Calendar pickedDate = readPickedDate(type == START_DATE ? et_start_dt : et_end_dt);
+        final Calendar myCalendar = pickedDate != null ? pickedDate : Calendar.getInstance();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
@@ -372,10 +402,10 @@
                     case START_DATE:
                         // Both fields are written in dd-MM-yyyy form via
                         // AppUtils.formatDateForDisplay.
-                        et_start_dt.setText(AppUtils.formatDateForDisplay(selectedCalendar.getTime(), "dd-MM-yyyy"));
+                        et_start_dt.setText(AppUtils.formatDateForDisplay(selectedCalendar.getTime(), DATE_FIELD_PATTERN));
                         break;
                     case END_DATE:
-                        et_end_dt.setText(AppUtils.formatDateForDisplay(selectedCalendar.getTime(), "dd-MM-yyyy"));
+                        et_end_dt.setText(AppUtils.formatDateForDisplay(selectedCalendar.getTime(), DATE_FIELD_PATTERN));
                         break;
 
                     default:
@@ -384,17 +414,26 @@
 
             }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-        // Both branches cap selection at the current moment, so no future date can be picked for
-        // either field; failures are only printed.
+        // No future date can be picked for either field, and a date held by the other field
+        // narrows the range so that the start is never after the end; failures are only printed.
+        final Calendar now = Calendar.getInstance();
         if (type == START_DATE) {
             try {
-                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                // The end date replaces today as the latest start only when it is earlier.
+                Calendar endDate = readPickedDate(et_end_dt);
+                Calendar latestStart = endDate != null && endDate.before(now) ? endDate : now;
+                datePickerDialog.getDatePicker().setMaxDate(latestStart.getTimeInMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (type == END_DATE) {
             try {
-                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+                // A start date beyond today is ignored, as it would leave no day to pick.
+                Calendar startDate = readPickedDate(et_start_dt);
+                if (startDate != null && !startDate.after(now)) {
+                    datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
